The phone-binding TapTap test stops as soon as the bind screen finishes. It never checks that the bind logged the user in: no stored user id, no SDK user info. It also never checks that the TapTap account is now bound. Only the quick-login path proves that a second authorization goes straight in. The phone path should be held to the same promises, so a bind that leaves the account unbound is caught.

Right now `quickLoginThenSecondAuthorizationLogsStraightIn` is the only place that checks what happens after a bind. It reads `user_id` from the first callback and compares it with the id kept in `SpUtil` under `ConstantUtil.LOCAL_STORAGE_USER_ID` and with `SDK.getInstance().getUserInfo().getUserId()`. It then calls `requestTapTapAuthorization` again. It waits for `codes.size() == 2`, expects code 2 with the same `user_id`, and expects no started Activity. `phonePageGetsCodeAndBindsPhoneAccount` ends after checking code 2, the `phone` field and `bind.isFinishing()`. If the phone bind returned a success callback but never linked the openid to the account, or never stored the login, that test would still pass.

The follow-up authorization check should be shared, not copied. I'll move it into one private helper that both tests call. The helper takes the expected user id, records `codes.size()` before it authorizes, and waits for exactly one more callback. It reads code and `user_id` at that recorded index, so it does not depend on a fixed index. In the quick-login test the prior size is 1, so the helper reads index 1 as before. The phone test also has one callback before the second authorization, so it reads index 1 too. I could have hard-coded `codes.size() == 2` inside the helper. But using the recorded size keeps the helper honest if a test ever fires more callbacks first. The lambda only captures a local `before`, which is effectively final, so `waitFor` accepts it as the existing lambdas do.

For the phone test, I'll read `user_id` from `datas.get(0)` and check it against `SpUtil` and the SDK user info, just as the quick-login test does. Then I'll run the helper. This assumes the phone-bind success payload also carries `user_id` alongside `phone`, which is probably so, since both paths end in the same login callback. That is the point to confirm if the new assertion fails. The helper also calls `getNextStartedActivity()` and expects null. This is valid for the phone test because `authorizeNewTapTapAccount` already consumed the one recorded start with `getNextStartedActivity()`.

The method names stay as they are. The class runs under `MethodSorters.NAME_ASCENDING`, and `a_authorizationWithoutInitShowsError` must stay first. Renaming the phone test would not break that, but there is no need. No existing check is weakened. The quick-login test keeps the same assertions, now inside the helper, with the same values. Its comment now describes the call instead of the inline block.

Take the quick-login flow as an example. After the first callback, codes is [2] and `user_id` is, say, "1001". Today the test asserts codes[1] == 2 and datas[1].user_id == "1001". With the helper, `before` is 1 and it asserts exactly the same things. In the phone flow, codes is [2] with phone "139…" after the bind. Today the test ends there. With the change, it also requires the stored id and the SDK id to equal datas[0].user_id. It then requires a second authorization to produce codes [2, 2] with that same id and start nothing.

@@ -71,11 +71,7 @@
 
         // The account is bound now, so a second authorization calls back with the same user_id and
         // starts nothing.
-        TapTapLogin.getInstance().requestTapTapAuthorization(game);
-        waitFor(() -> codes.size() == 2);
-        assertEquals(2, (int) codes.get(1));
-        assertEquals(userId, datas.get(1).getString("user_id"));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSecondAuthorizationLogsStraightIn(userId);
     }
 
     @Test
@@ -104,6 +100,26 @@
         assertEquals(2, (int) codes.get(0));
         assertEquals(phone, datas.get(0).getString("phone"));
         assertTrue(bind.isFinishing());
+
+        // The phone bind logs in like quick login: the stored id and the SDK's user info match the
+        // callback, and the TapTap account is bound from now on.
+        String userId = datas.get(0).getString("user_id");
+        assertEquals(userId, SpUtil.init(game).getString(ConstantUtil.LOCAL_STORAGE_USER_ID, ""));
+        assertEquals(userId, SDK.getInstance().getUserInfo().getUserId());
+        assertSecondAuthorizationLogsStraightIn(userId);
+    }
+
+    /**
+     * Once the TapTap account is bound, a further authorization adds exactly one callback with
+     * code 2 and the given user_id, and starts no Activity.
+     */
+    private void assertSecondAuthorizationLogsStraightIn(String userId) throws Exception {
+        int before = codes.size();
+        TapTapLogin.getInstance().requestTapTapAuthorization(game);
+        waitFor(() -> codes.size() == before + 1);
+        assertEquals(2, (int) codes.get(before));
+        assertEquals(userId, datas.get(before).getString("user_id"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
